When a page inserts a native map with a mapId that is already on screen, the earlier map stays in place next to the new one. Later updates and removals go by that id, so one of the two maps can no longer be reached reliably. Inserting an id again should replace the earlier map, so each id stands for one map. The insert should still be answered with ok.

At present `insertMapFragment` takes every payload as a new map. It calls `mapIds.add(mapId)` without checking whether the id is already in the list, and it creates a fresh `FrameLayout` each time. The comment above the destructuring says that the fragment tag and the wrapper tag are both `mapId`, and that removal and style updates later match on these tags. That scheme only works if a tag belongs to one wrapper, and nothing here ensures that.

Take a page that inserts `map1` twice. Under the present lines `mapIds` ends up as `["map1", "map1"]`, and two wrappers carry the tag `map1`. A later style update probably reaches only one of them, and one removal probably leaves the other map on screen with its id still tracked. With the new lines, the second insert first finds the old wrapper, drops `map1` from the list, removes the old fragment and detaches the wrapper. Then the normal insert runs, so the list is `["map1"]` and a single wrapper has that tag. An insert of `map2` while only `map1` exists matches nothing in the loop and goes on as before.

I considered answering the second insert with a failure instead. By the time the payload reaches this method it already contains the new fragment, so whoever supplied it has probably registered the new map under this id. Refusing it here would leave that side holding a map that never appears. For the same reason the cleanup does not notify that side to drop the id, since this could discard the new map rather than the old one. `PageCore` creates this view and calls `dispatchEvent`, so it needs no change.

I look up the old fragment with `findFragmentById(wrapper.id)` and not by tag. The fragment manager belongs to the activity, so a different page could probably use the same map id, and a tag lookup might return that page's fragment. The wrapper id comes from `generateViewId`, which ties the lookup to this wrapper. The removal is executed before the wrapper is detached and before the new fragment is added, so the old map is torn down while its container still exists. A wrapper may also be waiting for its posted removal after `removeNativeMap`. In that case it normally has no fragment left, so the `let` is skipped, and detaching it early is harmless because `removeView` on a view that is no longer a child removes nothing.

A test should insert the same id twice and check that one child with that tag remains, that it hosts the second fragment, and that the first fragment is no longer added. It should then remove the id once and expect no map to be left. A second case should remove an id and insert it again before the message loop runs, then check that a style update changes the new wrapper. Inserting two different ids should still give two wrappers.

@@ -295,6 +295,8 @@
             // The fragment tag and the wrapper tag are both mapId, and removal and style updates
             // later match on these tags.
             val (mapId, mapFragment, layoutParams) = result
+            // A repeated mapId replaces the earlier map instead of being placed beside it.
+            removeReplacedMap(mapId)
             val mapIds = mapIds ?: ArrayList<String>().also { mapIds = it }
             mapIds.add(mapId)
             val mapWrapper = FrameLayout(context)
@@ -317,6 +319,30 @@
             // to the page.
             fragmentManager.executePendingTransactions()
             pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
+        }
+
+        /**
+         * Clears out a wrapper that already carries mapId, so that an insert never leaves two
+         * wrappers with the same tag. The handler or dispatcher is not told, because it has
+         * already produced the new map under this id.
+         */
+        private fun removeReplacedMap(mapId: String) {
+            for (i in 0 until childCount) {
+                val wrapper: View = getChildAt(i)
+                if (wrapper.tag != mapId) {
+                    continue
+                }
+                mapIds?.remove(mapId)
+                val fragmentManager = activity.supportFragmentManager
+                // Looked up by wrapper id, because the tag may also be in use on another page. A
+                // wrapper still waiting for its RemoveViewTask has no fragment any more.
+                fragmentManager.findFragmentById(wrapper.id)?.let {
+                    fragmentManager.beginTransaction().remove(it).commit()
+                    fragmentManager.executePendingTransactions()
+                }
+                removeView(wrapper)
+                break
+            }
         }
 
         /**
